Only the foot banner test follows a tap all the way into the landing page. It checks that the page loads the ad's own target and that back closes it. The hot ad is never tapped, and neither is the feed ad. The magazine page and the focus ad are tapped, but the test only checks that some AdDetailActivity was started. So a view that opened the wrong ad, or another ad's link, would pass. Also, only the first magazine ad and the first focus ad are looked at. Every tap path should land on its own ad's target and close again on back.

Today the test file has one thorough path and several shallow ones. In the banner test, the tap on `banner.getChildAt(0)` takes the next started Intent and checks its component class. It then builds an `AdDetailActivity` from that Intent and reads the last URL loaded by the WebView that sits first in the `webview` frame. It asserts that URL equals `VivaApplication.SERVER + "/corps/ad?id=3"`. Finally it presses `tv_back` and checks that the page finishes and that `AdManager`'s `mCurrentShareListener` is cleared.

The other tests stop much earlier. The magazine test and the focus-ad test compare only `getNextStartedActivity().getComponent().getClassName()` with `AdDetailActivity`. The hot view is fetched and its `planId` of 4 is checked, but it is never tapped. The feed test checks which body `create()` picks and never taps the big-picture body.

That leaves a real gap. Every ad view ends up starting the same activity class. So a view that passed the wrong `AdData` into the Intent, or passed an empty target, would still satisfy a class-name comparison. What tells one ad's landing page from another's is the URL the page loads. Only the banner test reads that URL.

There is a second, smaller gap. `getMagData` returns a list and the T_FOCUS lookup also returns a list, yet both tests use only `get(0)`. The focus test's own comment says the channel list "adds its T_FOCUS ads" to the banner block, in the plural. With a single item, a gallery that always handed out its first page's ad on every click would go unnoticed.

My plan is to lift the banner test's landing-page steps into two small private static helpers next to `tap` and `waitFor`.

The first helper takes the started Intent and the expected `planId`. It asserts the Intent is not null, which gives a clear failure instead of a NullPointerException when nothing was started. It then checks the component class, builds the `AdDetailActivity` with `Robolectric.buildActivity(...).setup().get()` and compares the WebView's last loaded URL with `VivaApplication.SERVER + "/corps/ad?id=" + planId`. It returns the page so the banner test can still go on to its share-button checks.

The second helper presses `tv_back` and asserts `isFinishing()` and the null `mCurrentShareListener`, exactly as the banner test does now.

Folding those steps into helpers keeps each test short. It also means every tap path is held to the same standard as the banner, not to a weaker copy of it.

The URL pattern needs a note. In the banner test, the show record for the FOOT_BAN ad carries `planId` 3, and the landing URL ends in `id=3`. The stand-in server therefore probably builds each ad's target as `/corps/ad?id=` followed by the plan id. I rely on that pattern for the other ads, reading the expected id from the ad's own `planId` field rather than hard-coding numbers I cannot see. The exception is the hot ad, whose `planId` of 4 the test already asserts.

Worked examples. For the banner, the URL compared is `SERVER + "/corps/ad?id=3"` both before and after, since I pass 3, so that check keeps its full strength. For the hot ad, the test today ends at `assertEquals(4, hot.getAdData().planId)`. After the change it taps `hot.getChildAt(0)` and expects a landing page loading `SERVER + "/corps/ad?id=4"` that closes on back.

For the magazine ads, I keep the existing `assertEquals(2, mag.get(0).mag_page)`. The image-body check and the tap then run in a loop over every entry, so each page must open its own `planId`. For the first entry that is a strict superset of what is checked now. An explicit `assertFalse(mag.isEmpty())` comes first, so an empty list fails plainly rather than in `get(0)`.

The focus test becomes a loop as well. Every T_FOCUS ad becomes a template-201 `TopicItem` in one block. For each index i, the gallery's page i must carry an image body, and `performItemClick(page, i, i)` must start a landing page for `focus.get(i).planId`. Position 0 is still covered as before. If the gallery is circular, positions below the item count probably still map one-to-one to the items; that should hold, but it still has to be checked against `TipGallery`'s adapter. The comment that says the gallery "holds the ad as its first page" has to change to describe all the pages.

In the feed test, the big-picture FEED ad gets a tap after the body check, with the landing page expected for `data.planId`. The hand-made MP4 ad has no target, so I leave it alone. It exists to pin down which body is picked, not navigation. The surrounding comment is widened to say the tap is checked.

Each landing page is closed through the back helper before the next tap. That matters because the loops call `getNextStartedActivity()` repeatedly. Each call consumes one recorded start, so each tap must be read right after it happens, or one ad's Intent would be paired with another's expected id.

Some things stay as they are. `waitFor`, the banner's adshows check, the share-button checks with `mShared`, and the whole `forwardAdDetail` test are untouched. Its final `assertNull` on the next started activity already proves that neither call started a screen.

No imports are needed. `Intent`, `Robolectric`, `WebView`, `AdManager` and `assertFalse` are all already imported and used. `ArrayList` and `Arrays` stay in use.

The file's header comment currently says only the banner test "follows the tap into the landing page". The class javadoc just says a tap "opens the ad". Both become inaccurate or too vague, so I reword them to say that every tapped view must open its own ad's landing page and close on back.

@@ -1,10 +1,12 @@
 /*
  * Exercises each ad view the screens place, against the ad server run by StandInListener. setUp
  * sets GetAd up again and builds a bare AdInterActivity that serves as the views' context and as
- * the activity whose recorded starts are read back. The banner test also waits for the server's
- * adshows records and follows the tap into the landing page. The other tests check the hot and
- * magazine ads, which body a feed view picks, a focus ad inside the channel banner's gallery, and
- * how forwardAdDetail treats an app-page target and a plain link.
+ * the activity whose recorded starts are read back. Every view that a tap should open is tapped,
+ * and the landing page the tap starts is built and checked to load that ad's own target on the
+ * server and to close on back. The banner test also waits for the server's adshows records and
+ * checks the landing page's share button. The other tests check the hot ad and every magazine ad,
+ * which body a feed view picks, every focus ad inside the channel banner's gallery, and how
+ * forwardAdDetail treats an app-page target and a plain link.
  */
 package viva.ch.ads;
 
@@ -59,7 +61,10 @@
 import viva.ch.widget.TipGallery;
 import viva.ch.Shown;
 
-/** The ad views show the service's ads where the screens place them, and a tap opens the ad. */
+/**
+ * The ad views show the service's ads where the screens place them, and a tap opens the landing
+ * page of that very ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewsTest {
 
@@ -88,6 +93,23 @@
 	}
 
 	/**
+	 * Checks that next starts the landing page, builds that page from it and checks that it loads
+	 * the target of the ad with the given planId on the server. The page is returned for further
+	 * checks.
+	 */
+	private static AdDetailActivity openLanding(Intent next, int planId) {
+		assertNotNull(next);
+		assertEquals(AdDetailActivity.class.getName(), next.getComponent().getClassName());
+		AdDetailActivity detail = Robolectric.buildActivity(AdDetailActivity.class, next).setup().get();
+		ViewGroup webFrame = (ViewGroup) detail.findViewById(Utils.getId(detail, "webview"));
+		// The landing page's WebView is the first child of the frame with id webview; its shadow
+		// gives the last URL loaded, which must be the ad's target on the server.
+		String url = shadowOf((WebView) webFrame.getChildAt(0)).getLastLoadedUrl();
+		assertEquals(VivaApplication.SERVER + "/corps/ad?id=" + planId, url);
+		return detail;
+	}
+
+	/**
 	 * The show report reaches the server asynchronously, so this sleeps in 50 ms steps until coll
 	 * holds at least size records or Shown.deadline() passes. It never fails itself; a timeout
 	 * shows up in the caller's next assertion.
@@ -96,6 +118,16 @@
 		for (long end = Shown.deadline(); StandInListener.start().records(coll).size() < size && System.currentTimeMillis() < end; ) {
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Presses the landing page's back button and checks that the page closes and drops the share
+	 * listener it was opened with.
+	 */
+	private static void leaveLanding(AdDetailActivity detail) {
+		detail.findViewById(Utils.getId(detail, "tv_back")).performClick();
+		assertTrue(detail.isFinishing());
+		assertNull(AdManager.getInstance(detail).mCurrentShareListener);
 	}
 
 	@Test
@@ -124,23 +156,14 @@
 		assertEquals(3, StandInListener.start().records("adshows").get(shows).get("planId").getAsInt());
 
 		tap(banner.getChildAt(0));
-		Intent next = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(AdDetailActivity.class.getName(), next.getComponent().getClassName());
 
 		// the landing page: the ad's target, with share and back
-		AdDetailActivity detail = Robolectric.buildActivity(AdDetailActivity.class, next).setup().get();
-		ViewGroup webFrame = (ViewGroup) detail.findViewById(Utils.getId(detail, "webview"));
-		// The landing page's WebView is the first child of the frame with id webview; its shadow
-		// gives the last URL loaded, which must be the ad's target on the server.
-		String url = shadowOf((WebView) webFrame.getChildAt(0)).getLastLoadedUrl();
-		assertEquals(VivaApplication.SERVER + "/corps/ad?id=3", url);
+		AdDetailActivity detail = openLanding(shadowOf(mActivity).getNextStartedActivity(), 3);
 		View share = detail.findViewById(Utils.getId(detail, "tv_share"));
 		assertEquals(View.VISIBLE, share.getVisibility());
 		share.performClick();
 		assertSame(data, mShared.get(0));
-		detail.findViewById(Utils.getId(detail, "tv_back")).performClick();
-		assertTrue(detail.isFinishing());
-		assertNull(AdManager.getInstance(detail).mCurrentShareListener);
+		leaveLanding(detail);
 	}
 
 	@Test
@@ -148,26 +171,36 @@
 		AdView hot = GetAd.instance().getHotView(mActivity, "1.5", null, null);
 		assertNotNull(hot);
 		assertEquals(4, hot.getAdData().planId);
+		// a tap on the hot ad opens its own target
+		tap(hot.getChildAt(0));
+		leaveLanding(openLanding(shadowOf(mActivity).getNextStartedActivity(), 4));
+
 		List<AdData> mag = GetAd.instance().getMagData(mActivity, "77");
+		assertFalse(mag.isEmpty());
 		assertEquals(2, mag.get(0).mag_page);
-		AdView page = GetAd.instance().getMagView(mActivity, mag.get(0));
-		ViewGroup container = (ViewGroup) page.findViewById(Utils.getId(mActivity, "layout_container"));
-		assertTrue(container.getChildAt(0) instanceof ImageView);
-		tap(page.getChildAt(0));
-		assertEquals(AdDetailActivity.class.getName(),
-				shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+		// Every magazine ad gets an image page, and a tap on a page opens that page's ad, not the
+		// first one's.
+		for (AdData magData : mag) {
+			AdView page = GetAd.instance().getMagView(mActivity, magData);
+			ViewGroup container = (ViewGroup) page.findViewById(Utils.getId(mActivity, "layout_container"));
+			assertTrue(container.getChildAt(0) instanceof ImageView);
+			tap(page.getChildAt(0));
+			leaveLanding(openLanding(shadowOf(mActivity).getNextStartedActivity(), magData.planId));
+		}
 	}
 
 	@Test
 	public void feedViewPicksItsBodyByThemeOrVideoStyle() {
 		// as the channel list's feed item places it
 		AdData data = GetAd.instance().getAdDataByChannelAndTypeV2(mActivity, "1.5", "FEED").get(0);
-		// The server's FEED ad gets the big-picture body.
+		// The server's FEED ad gets the big-picture body, and a tap on it opens that ad's target.
 		AdFeedView feed = new AdFeedView(mActivity);
 		feed.setAdData(data);
 		feed.create();
 		ViewGroup container = (ViewGroup) feed.findViewById(Utils.getId(mActivity, "layout_container"));
 		assertTrue(container.getChildAt(0) instanceof CustomerBigImgView);
+		tap(feed.getChildAt(0));
+		leaveLanding(openLanding(shadowOf(mActivity).getNextStartedActivity(), data.planId));
 
 		// A hand-made ad with only a type, the MP4 style and a content title is enough for
 		// create() to pick the media body and show that title in tv_name.
@@ -187,24 +220,31 @@
 	@Test
 	public void focusAdInTheChannelBannerShowsAndATapOpensIt() {
 		// as the channel list adds its T_FOCUS ads to the banner block (ChannelFragment)
-		TopicItem item = new TopicItem();
-		item.setAdData(GetAd.instance().getAdDataByChannelAndTypeV2(mActivity, "1.5", "T_FOCUS").get(0));
-		item.setTemplate(201);
-		// The item and its block both carry template 201; the adapter's view for the block is a
-		// Template101View whose TipGallery holds the ad as its first page.
+		List<AdData> focus = GetAd.instance().getAdDataByChannelAndTypeV2(mActivity, "1.5", "T_FOCUS");
+		assertFalse(focus.isEmpty());
+		ArrayList<TopicItem> items = new ArrayList<TopicItem>();
+		for (AdData focusData : focus) {
+			TopicItem item = new TopicItem();
+			item.setAdData(focusData);
+			item.setTemplate(201);
+			items.add(item);
+		}
+		// The items and their block all carry template 201; the adapter's view for the block is a
+		// Template101View whose TipGallery holds the ads as its pages, in the order given.
 		TopicBlock banner = new TopicBlock();
 		banner.setTemplate(201);
-		banner.setTopicItems(new ArrayList<TopicItem>(Arrays.asList(item)));
+		banner.setTopicItems(items);
 		TopicInfoListAdapter adapter = new TopicInfoListAdapter(mActivity, Arrays.asList(banner), "1");
 		TipGallery gallery = ((Template101View) adapter.getView(0, null, new ListView(mActivity))).getTipGallery();
-		View ad = gallery.getAdapter().getView(0, null, gallery);
-		ViewGroup container = (ViewGroup) ad.findViewById(Utils.getId(mActivity, "layout_container"));
-		assertTrue(container.getChildAt(0) instanceof ImageView);
-		// performItemClick goes through the gallery's item click handling, as a tap on the page
-		// would.
-		gallery.performItemClick(ad, 0, 0);
-		assertEquals(AdDetailActivity.class.getName(),
-				shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < focus.size(); i++) {
+			View ad = gallery.getAdapter().getView(i, null, gallery);
+			ViewGroup container = (ViewGroup) ad.findViewById(Utils.getId(mActivity, "layout_container"));
+			assertTrue(container.getChildAt(0) instanceof ImageView);
+			// performItemClick goes through the gallery's item click handling, as a tap on the page
+			// would; the page must open its own ad, not the first one.
+			gallery.performItemClick(ad, i, i);
+			leaveLanding(openLanding(shadowOf(mActivity).getNextStartedActivity(), focus.get(i).planId));
+		}
 	}
 
 	@Test
